When a section header is pinned at the top of the list, the rows scrolling under it meet its bottom edge with no visual separation. In many layouts this makes it hard to tell the pinned header from the content passing beneath it. I want an optional shadow that fades out below the pinned header. Its height should be adjustable. The shadow should shrink as the next header pushes in, so it never lands on that header. It must stay off unless a screen asks for it, so existing lists look exactly as they do today.

Today the pinned header is painted in dispatchDraw after the list's own children. The canvas is translated by the left and top padding plus pinnedOffset, clipped to the pinned view's width and height, and then drawChild paints the view. Nothing is drawn below it. Whatever row passes under the header simply continues at its bottom edge. That works when the header has a strong background, but with a flat or light header the boundary disappears.

The wanted option is a soft gradient hanging below the pinned view. It is part of this class's own job, because only this class knows where the pinned view sits and how far the next header has pushed it. A caller cannot add a shadow through the adapter. The row the adapter returns is drawn clipped to its own height, so anything it tried to paint below itself is cut off.

I keep the shadow off by default. The list in the cache scan screen, and probably any other user of this class, should keep its exact current look. The visible switch is therefore a null GradientDrawable field. setShadowVisible(true) creates the drawable, setShadowVisible(false) drops it, and isShadowVisible reports which state the list is in. The gradient runs TOP_BOTTOM across three grey stops, from opaque through partly transparent to fully transparent, so it reads as a fall-off rather than a band. GradientDrawable and Color come from the platform the file already builds on, so the only new things are two imports.

The height is kept apart from the switch. init sets shadowHeight to a default of 8 dp, converted with the display density. setShadowHeight takes a pixel value and clamps negatives to zero. Because the height is not tied to the drawable, a screen can set the height before turning the shadow on, or toggle the shadow without losing a custom height. The other design I considered was to compute the height when the drawable is created. That would reset a chosen height each time the shadow is turned off and on again.

The interesting part is the interaction with the next header. updatePinnedView already looks for the next header among the visible rows. For that header it computes nextTop, which is its top minus the top padding. When nextTop is less than the pinned view's height, pinnedOffset becomes the negative difference. If the shadow kept its full height while that header approached, it would be drawn over the top of the incoming header, and that looks wrong.

So I add a third value, shadowDistance, which is the height the shadow is actually drawn with. It starts at shadowHeight when the drawable exists and at zero otherwise. When the loop finds the next header, the value is limited to the gap between the pinned view's bottom and that header. The expression is Math.max(0, Math.min(shadowDistance, nextTop - pinnedView.getHeight())). If no header is visible after the first row, the loop never reaches that line and the shadow keeps its full height.

Two worked cases use a 60 px header and a shadow height of 16 px, which is 8 dp at density 2. First, with the next header's top 70 px below the padding, pinnedOffset stays 0 as before, and shadowDistance becomes min(16, 10), which is 10. The shadow fills exactly the 10 px gap. Second, with the next header 20 px below the padding, pinnedOffset is -40 in both the current and the new code, and shadowDistance is max(0, min(16, -40)), which is 0. No shadow is drawn while one header shoves the other out. In both cases the offset is unchanged from today, so the push-up animation behaves as before.

In dispatchDraw the shadow has to be painted before the clip. The existing clipRect limits drawing to the pinned view's own bounds, and the shadow lives just outside them. After the translate, and only when the drawable exists and shadowDistance is positive, I set the drawable's bounds from the pinned view's height down to that height plus shadowDistance, across the pinned view's width. Then I draw it. Only after that does the existing clip and drawChild follow. The shadow is drawn after super.dispatchDraw, so it lies over the rows, which is the point. It is also drawn before the header itself, so the header is never tinted. When the gap shrinks, the gradient is compressed into the smaller height rather than cut off, so it still ends transparent instead of at a hard grey line.

Turning the shadow on, or changing its height, while a header is already pinned should not wait for the next scroll to take effect. shadowDistance is only recomputed in updatePinnedView, and scrolling drives that method through the listener set up in init. So both setters call updatePinnedView with getFirstVisiblePosition() and getChildCount(), then invalidate. For a ListView those two values are the same ones onScroll passes as firstVisibleItem and visibleItemCount. If the list has no children yet, the call sees a visibleItemCount of zero and clears pinnedView, exactly as a scroll callback would. That is harmless, and the first real scroll or layout pass sets things right. The call rebinds the pinned row through getView with its old view as convertView, which updatePinnedView already does on every scroll anyway.

Touch handling does not change. The hit area in dispatchTouchEvent still runs from the top padding down by the pinned view's height plus pinnedOffset. A tap on the shadow strip therefore goes to the row underneath, which is right, since the shadow is decoration and the row beneath is still visible through it. When nothing is pinned, pinnedView is null and dispatchDraw skips the whole block, shadow included, so there is no stray gradient at the top of an unsectioned list.

The class comment at the top says dispatchDraw paints the pinned view over the children. I extend it to mention the shadow, so that comment stays true. I also add field comments for the drawable, the full height and the current distance, and a short comment in the loop explaining why the shadow shrinks.

A test should pin down a few things. With the shadow off, shadowDistance stays zero and drawing is unchanged. With it on and no following header visible, the distance equals the configured height. With a following header inside the gap, the distance equals the gap, as in the 70 px case giving 10. Once that header overlaps the pinned view it is zero, as in the 20 px case. It should also check that setShadowHeight with a negative value gives no shadow, and that toggling visibility keeps a custom height.

@@ -3,14 +3,16 @@
  * section's rows scroll under it. The scroll listener set up at construction calls
  * updatePinnedView on every scroll. That method finds the nearest header at or above the first
  * visible row, binds and lays out a separate view for it through the adapter, and works out how
- * far the next header pushes it up. dispatchDraw paints that view over the children, and
- * dispatchTouchEvent turns taps on it into item clicks. Nothing is pinned unless the adapter
- * implements SectionedAdapter.
+ * far the next header pushes it up. dispatchDraw paints that view over the children, along with
+ * a fading shadow under it when one is turned on, and dispatchTouchEvent turns taps on it into
+ * item clicks. Nothing is pinned unless the adapter implements SectionedAdapter.
  */
 package com.solredex.play.widget.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,22 @@
      */
     private MotionEvent downEvent;
 
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 8;
+    /**
+     * Gradient drawn just below pinnedView. It is null while the shadow is turned off, which is the
+     * default.
+     */
+    private GradientDrawable shadowDrawable;
+    /**
+     * Full height of the shadow in pixels.
+     */
+    private int shadowHeight;
+    /**
+     * Height the shadow is drawn with right now. It shrinks to the gap between pinnedView and the
+     * next header, so the shadow never falls on that header.
+     */
+    private int shadowDistance;
+
     public PinnedSectionListView(Context context) {
         super(context);
         init();
@@ -79,6 +97,41 @@
                 updatePinnedView(firstVisibleItem, visibleItemCount);
             }
         });
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns on or off a shadow that fades out below the pinned header, setting it apart from the
+     * rows that scroll under it. Off by default.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                        Color.argb(0xff, 0xa0, 0xa0, 0xa0),
+                        Color.argb(0x50, 0xa0, 0xa0, 0xa0),
+                        Color.argb(0x00, 0xa0, 0xa0, 0xa0)});
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        // recomputes the shadow for the rows on screen now instead of waiting for a scroll
+        updatePinnedView(getFirstVisiblePosition(), getChildCount());
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
+    }
+
+    /**
+     * Sets the full height of the shadow in pixels. It is kept while the shadow is turned off and
+     * on again.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        updatePinnedView(getFirstVisiblePosition(), getChildCount());
+        invalidate();
     }
 
     private boolean isPinned(SectionedAdapter adapter, int position) {
@@ -114,6 +167,7 @@
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
         pinnedPosition = section;
         pinnedOffset = 0;
+        shadowDistance = shadowDrawable != null ? shadowHeight : 0;
         // Looks for the next header among the visible rows. If that header's top is nearer the
         // list top than the pinned view is tall, the offset is the difference. For example, a 60
         // px header with the next header 20 px below the padding gives pinnedOffset -40.
@@ -124,6 +178,9 @@
                 if (nextTop < pinnedView.getHeight()) {
                     pinnedOffset = nextTop - pinnedView.getHeight();
                 }
+                // The shadow only fills the gap down to the next header, and is gone once that
+                // header touches the pinned view.
+                shadowDistance = Math.max(0, Math.min(shadowDistance, nextTop - pinnedView.getHeight()));
                 break;
             }
         }
@@ -178,8 +235,14 @@
         if (pinnedView != null) {
             canvas.save();
             // Drawn after the children so it covers them, moved by the padding and pinnedOffset,
-            // and clipped to its own size.
+            // and clipped to its own size. The shadow below it is drawn before the clip, squeezed
+            // into shadowDistance so it still fades out fully.
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            if (shadowDrawable != null && shadowDistance > 0) {
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + shadowDistance);
+                shadowDrawable.draw(canvas);
+            }
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
